The private averaging and summing helpers in PCB103VarHandler repeat the same argument check, all-blank detection, pattern filter and parse-and-log loop almost line for line. They differ only in the last step. Any fix to how a month figure is accepted has to be made twice and can drift between averages and sums. The two should share one accumulation path, with every result staying exactly as it is.

Today getAvgNum and getSumNum each start the same way. They return null when the argument array is null or empty, scan for any non-blank entry and return null if there is none, then walk the entries again. In that walk they skip blanks and anything failing "-{0,1}[\\d\\\\.]+", parse the rest with Double.valueOf on the trimmed text, and log and skip a NumberFormatException. After that they build a DecimalFormat "######0.00". The only real difference is the final expression: getAvgNum formats total / numStr.length, and getSumNum formats total. That is about twenty lines of identical logic in two places. It is the part most likely to be tuned, because it decides which month values count.

I will move the shared part into one private helper. It returns the raw, unrounded total as a Double, or null under the same two null conditions. Each public-facing helper keeps its own rounding step. I considered having getAvgNum call getSumNum and divide the result, but that rounds twice. getSumNum rounds the total to two decimals before any division, so an average built on it could differ in the last digit from the current one. Returning the unrounded total keeps each method's arithmetic identical to today. Both methods and handlerVar keep their names and signatures, and handlerVar calls them the same way, so nothing outside these two methods needs to change.

Edge cases stay as they are. When the helper returns a non-null total, the array is known to be non-null and non-empty, so the division by numStr.length in getAvgNum is safe, and it still divides by the number of arguments, blanks included. An array of only unusable but non-blank text such as "abc" still passes the all-blank check and yields a total of 0.0, so both methods return 0.0 rather than null. The catch for text that matches the pattern but does not parse, such as "1.2.3", moves with the loop, and the logged message stays the same. I format through total.doubleValue() so the formatting call is the same primitive overload the code uses now.

Some examples. getAvgNum("10", "", "20") gives a total of 30.0, divided by 3, formatted "10.00", returning 10.0 before and after. getSumNum("1.234", "2") gives a total of 3.234, formatted "3.23", returning 3.23 before and after. getSumNum("", " ") returns null under both, because every entry is blank.

A test should pin these values down through handlerVar. The three-month average and sum entries for S0046 and S0047 must be unchanged for mixed blank, numeric and non-numeric month fields. When all three months are blank, the average and sum entries still reach getNumWithDefault with null, or with "null" text where the code concatenates, exactly as before. The comments next to the moved loop and the null-rule comment in getSumNum have to follow the code so they do not point at logic that now lives in the helper.

@@ -293,6 +293,37 @@
     private Double getAvgNum(String... numStr) {
         // Returns null for no arguments or when every argument is blank, so a missing average
         // stays apart from a zero average.
+        Double total = sumValid(numStr);
+        if (total == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Divides by the number of arguments, not by the number of usable ones, so blank entries
+        // still count; e.g. ("10", "", "20") gives 30 / 3 = 10.00. The format rounds to two
+        // decimals before the text is parsed back to a Double.
+        return Double.valueOf(df.format(total.doubleValue() / numStr.length));
+    }
+
+    /**
+     * 求总和
+     */
+    private Double getSumNum(String... numStr) {
+        // Same null rules as getAvgNum, both taken from sumValid: no arguments or all blank gives
+        // null, while non-blank but unusable entries such as "abc" give 0.0.
+        Double total = sumValid(numStr);
+        if (total == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Rounds the total to two decimals through text and parses it back; e.g. "1.234" and "2"
+        // sum to 3.234 and return 3.23.
+        return Double.valueOf(df.format(total.doubleValue()));
+    }
+
+    /**
+     * 累加有效数值，无参数或全部为空时返回null，结果未做舍入
+     */
+    private Double sumValid(String... numStr) {
         if (numStr == null || numStr.length < 1) {
             return null;
         }
@@ -320,48 +351,7 @@
                 log.warn(e, "将{}强转成数值类型发生异常", str);
             }
         }
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Divides by the number of arguments, not by the number of usable ones, so blank entries
-        // still count; e.g. ("10", "", "20") gives 30 / 3 = 10.00. The format rounds to two
-        // decimals before the text is parsed back to a Double.
-        return Double.valueOf(df.format(total / numStr.length));
-    }
-
-    /**
-     * 求总和
-     */
-    private Double getSumNum(String... numStr) {
-        // Same null rules as getAvgNum: no arguments or all blank gives null, while non-blank but
-        // unusable entries such as "abc" give 0.0.
-        if (numStr == null || numStr.length < 1) {
-            return null;
-        }
-        boolean isAllEmpty = true;
-        for (String str : numStr) {
-            if (StringUtil.isNotBlank(str)) {
-                isAllEmpty = false;
-                break;
-            }
-        }
-        if (isAllEmpty) {
-            return null;
-        }
-        double total = 0.0d;
-        for (String str : numStr) {
-            if (StringUtil.isBlank(str) || !str.matches("-{0,1}[\\d\\\\.]+")) {
-                continue;
-            }
-            try {
-                double dVal = Double.valueOf(str.trim());
-                total += dVal;
-            } catch(NumberFormatException e) {
-                log.warn(e, "将{}强转成数值类型发生异常", str);
-            }
-        }
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Rounds the total to two decimals through text and parses it back; e.g. "1.234" and "2"
-        // sum to 3.234 and return 3.23.
-        return Double.valueOf(df.format(total));
+        return total;
     }
 
     /**
